Online flight time is only counted once a session ends, when the connection drops back to offline. If the program is closed or stops while still connected, the whole session is never stored, and the statistics view shows no online time for a session in progress. Resetting the online counter during a session also does not help: the time from before the reset is still added when the session ends. Online time should be counted up to the current moment, both when shown and when saved, and a reset should count only the time after it.

Today the online timer works through `onlineStart` and `onModeChanged`. Entering either online state stores the current epoch milliseconds in `onlineStart`, but only if it is -1. Any other state takes the elapsed milliseconds, adds `elapsed / 1000L` to `onlineSeconds` and sets the start back to -1. The comment in that branch says it directly: only finished sessions are counted, and `save()` does not add a session that is still running. `getOnlineSeconds()` returns the stored field and nothing more.

This leaves three gaps, and all of them come from this file's own bookkeeping. First, `save()` writes `OnlineSeconds` from the field alone. If the program saves and ends while connected, and no offline state arrives first, the running session is lost. Second, anything that shows `getOnlineSeconds()` while a session runs shows stale time. The statistics table probably reads it the same way it reads the other counters. Third, `resetOnline()` sets `onlineSeconds` to 0 and stamps `onlineSince`, but it leaves `onlineStart` alone. When the session ends, the time from before the reset is added to a counter that claims to start at the reset date.

I want one rule behind all three: the running session is part of the online time, up to the present moment. The cleanest form is a small private pair of methods. One computes the whole seconds the running session has gathered since `onlineStart`, and gives 0 while `onlineStart` is negative. The other moves those whole seconds into `onlineSeconds` and moves `onlineStart` forward by exactly that many seconds times 1000. That forward step matters. If I set the start to "now" instead, each save would drop the leftover milliseconds, and frequent saves would steadily under-count. Moving the start by whole seconds keeps the leftover with the running session, so it counts towards the next flush or the end of the session.

With that in place, `save()` calls the flush with the current time before it clears the root and writes values. Because the flush updates the field, the existing `setValue( "OnlineSeconds", ... )` line writes the up-to-date total without any change. The format on disk stays exactly as it is: the same key, and whole seconds as a decimal string.

`onModeChanged` uses the same flush in its offline branch, followed by the existing reset of `onlineStart` to -1. The behaviour of a session with no save in between is unchanged. For a session with saves in between, only the part after the last save is added, so nothing is counted twice. The comment in that branch becomes false and has to be rewritten. The truncation example of 90 500 ms giving 90 s still holds for the part added at the end. I also rewrite the javadoc of the `onlineStart` field, because the field no longer always holds the session's real start. It holds the start of the part not yet stored.

`getOnlineSeconds()` returns the stored seconds plus the running whole seconds. It does not flush, so a getter never changes state. This is the one change a caller will notice: while online, the value now grows during the session instead of jumping at the end. Its javadoc needs to say so.

`resetOnline()` gets a branch: if a session is running, `onlineStart` is set to the new `onlineSince` time. The reset date and the session start then share one instant, and only time after the reset is counted. While offline the reset behaves exactly as before.

I considered making `save()` end the session outright by setting `onlineStart` to -1. That would break the next offline transition, which would add nothing, and the rest of the session would be lost. The connection is still up, so the timer must keep running. I also considered leaving `save()` alone and flushing only in the getter. That mixes reading with writing, and it still loses the session if no one reads the value before saving. The flush in `save()` is the point where losing the session matters.

Example one: the client goes online at t = 0. Save happens at t = 90 500 ms, and the offline state arrives at t = 120 700 ms. Under the present lines, the save writes 0 online seconds and the offline transition adds 120 700 / 1000 = 120. If the program had stopped after the save, the file would hold 0. Under the new lines, the save adds 90 and moves the start to 90 000, and the file holds 90. At offline, (120 700 − 90 000) / 1000 = 30 is added, for a total of 120, the same as before. The 500 ms left over at the save was not lost, because it sat inside the 30 700 ms counted at the end.

Example two: online at t = 0, `resetOnline()` at t = 60 000, offline at t = 100 000. Today the counter goes to 0 at the reset and then receives 100 at the offline transition, even though the reset date says 60 000. With the new lines the start becomes 60 000 at the reset, and offline adds 40. A call to `getOnlineSeconds()` at t = 80 000 in that scenario returns 0 today and 20 afterwards.

Edge cases: switching between client and server keeps the start, because the online branch still only sets it when it is -1. A repeated offline state still adds nothing, since the flush gives 0 for a negative start and the -1 assignment repeats harmlessly. The flush only moves `onlineStart` forward when it is not negative, so -1 is never shifted into a fake start. A clock that jumps backwards would give a negative elapsed time, just as the present offline branch would. I keep that behaviour rather than quietly adding a guard the rest of the class does not have.

A test should pin down these points. Saving during a session stores the whole seconds so far. A later offline transition adds only the remainder, and the total equals the uninterrupted case. Two quick saves in a row do not lose the leftover milliseconds. `getOnlineSeconds()` while online includes running time but does not change the stored field. `resetOnline()` during a session counts only time after the reset. While offline, everything behaves as it does now.

@@ -37,7 +37,9 @@
     private Date cageSince;
     private long onlineSeconds;
     /**
-     * Start time in milliseconds of the current online session, or -1 while not online.
+     * Start time in milliseconds of the part of the current online session that is not yet in
+     * onlineSeconds, or -1 while not online. save() moves the whole seconds gathered so far into
+     * onlineSeconds and advances this start by the same amount.
      */
     private long onlineStart = -1;
     private Date onlineSince;
@@ -261,11 +263,12 @@
     }
 
     /**
-     * Returns the total amount of seconds last flown while being online.
+     * Returns the total amount of seconds last flown while being online, including the whole
+     * seconds of a session that is still running.
      */
     public final long getOnlineSeconds()
     {
-        return ( onlineSeconds );
+        return ( onlineSeconds + this.getRunningOnlineSeconds( Calendar.getInstance().getTime().getTime() ) );
     }
 
     /**
@@ -437,6 +440,13 @@
     {
         this.onlineSince = Calendar.getInstance().getTime();
         this.onlineSeconds = 0L;
+
+        // A running session restarts at the reset, so the time before it is not counted when the
+        // session ends.
+        if ( this.onlineStart >= 0 )
+        {
+            this.onlineStart = this.onlineSince.getTime();
+        }
     }
 
     /**
@@ -493,6 +503,10 @@
      */
     public final void save()
     {
+        // A running online session is stored up to now. Only its whole seconds move; the leftover
+        // milliseconds stay with the running session.
+        this.flushOnlineSession( Calendar.getInstance().getTime().getTime() );
+
         // All children are removed first. This keeps Helicopter elements from being appended
         // twice, and drops removed helicopters and any key not written below.
         super.root.removeContent();
@@ -671,17 +685,41 @@
         {
             if ( this.onlineStart >= 0 )
             {
-                // Only finished sessions are counted, and save() does not add a session still
-                // running. Milliseconds are truncated to whole seconds, so 90 500 ms adds 90 s and
-                // drops the 500 ms.
-                long elapsed = Calendar.getInstance().getTime().getTime() - this.onlineStart;
-                this.onlineSeconds += elapsed / 1000L;
+                // The rest of the session, after whatever save() already stored, is added now.
+                // Milliseconds are truncated to whole seconds, so 90 500 ms adds 90 s and drops
+                // the 500 ms.
+                this.flushOnlineSession( Calendar.getInstance().getTime().getTime() );
 
                 // Back to -1, so the next online state starts a new session and a repeated offline
                 // state adds nothing.
                 this.onlineStart = -1;
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds of the running online session that are not yet in onlineSeconds,
+     * or 0 while not online.
+     */
+    private long getRunningOnlineSeconds( long now )
+    {
+        if ( this.onlineStart < 0 )
+            return ( 0L );
+
+        return ( ( now - this.onlineStart ) / 1000L );
+    }
+
+    /**
+     * Moves the whole seconds of the running online session into onlineSeconds. The start moves
+     * forward by the same seconds, so the leftover milliseconds count towards the next flush.
+     */
+    private void flushOnlineSession( long now )
+    {
+        long seconds = this.getRunningOnlineSeconds( now );
+
+        this.onlineSeconds += seconds;
+        if ( this.onlineStart >= 0 )
+            this.onlineStart += seconds * 1000L;
     }
 
     private void saveHelicopters()
